The groupon popup takes its entries once, when it is created, and offers no way to change them afterwards. When group-buy data changes, a screen has to build a second popup, and one created with an empty list stays blank for good. Let a screen give an existing popup a new set of entries, whether or not it is showing. Item actions must keep reaching the same callback. A shopper who has scrolled down should keep their place if it still exists, and an empty set should clear the rows. Creating the popup must work as it does today.

Today the entries go into the popup in one place only, the constructor. If `activityProductsList.size() > 0`, it builds a `PatchworkAdapter`, gives the recycler a `LinearLayoutManager` and sets the adapter. If the list is empty, the recycler gets neither. The adapter is a local variable and the callback is only a constructor parameter, so once construction ends the popup has nothing left with which to list anything else.

That suits a list that never changes, but groupon entries are live data: groups fill up, and others open. I know that `DetailsActivity` keeps its popup in a field and constructs it with itself as the callback, so the natural thing for such a screen is to hand the popup it already has a new list. At present it has to construct another one, which for an open popup means closing and reopening a window in front of the shopper.

The need therefore comes down to two pieces of state that the popup must remember, the callback and the layout manager, and one public method that does the listing. I call it `setActivityProducts`, after the existing parameter name. The constructor calls the same method, so the first fill and every later one share a single path and cannot drift apart. The callback has to be stored before that call, so it is assigned right next to `mContext`.

The less intrusive option would be to keep the adapter and tell it that its data changed. That only works if the caller mutates the very list it passed in, or if `PatchworkAdapter` has a way to swap its list, and I do not want to rest this on either. Creating a new adapter uses the constructor call that is already there, with the same "窗口" argument and the same callback, so the rows should behave as they do now.

A new adapter has one visible cost: the recycler discards its laid-out rows, and the list would jump back to the top. To avoid that I take the state from `mLayoutManager.onSaveInstanceState()` before setting the adapter and pass it to `onRestoreInstanceState` afterwards. On the first fill there are no rows, so the saved state holds no valid position and the list simply starts at the top, as today.

Two examples. With an empty list followed by three entries, the present lines leave the recycler without an adapter, and the three entries need a second popup. With the new lines construction sets a null adapter, which also shows nothing, and the later call fills the same popup with three rows. With eight entries scrolled so that index 5 is at the top, a refresh to seven entries keeps index 5 as the anchor, though the list may settle slightly if too few rows remain below it. A refresh to three entries has no index 5, so the layout manager ignores the saved position and starts from index 0.

An empty refresh needs its own branch. Merely skipping the work, as the constructor's condition does now, would leave stale rows on screen that a shopper could still tap. Setting a null adapter removes them. I do not restore a scroll position there, so entries that arrive later start at the top. A null list still fails on `size()`, and it does so before the recycler is touched, so the old rows survive a bad call.

The layout manager is now attached in the constructor even when the list is empty. Without an adapter it has nothing to lay out, so the popup looks just as blank as before, and the method needs no check for a first use. The constructor comment does say that an empty list leaves the recycler with no layout manager, so that sentence has to change, and the class comment should mention that the entries can be replaced. The constructor signature stays as it is, so the existing construction compiles unchanged.

A test should pin down the fill after an empty start, the clearing on an empty refresh, the kept position at eight to seven entries, the return to the top at eight to three, and an item action reaching the original callback after a refresh. One thing still has to be checked: if `PatchworkAdapter` runs countdown timers for its rows, a replaced adapter should not keep them ticking. That would be a matter for the adapter, since it is the only one that could know about them.

@@ -1,12 +1,13 @@
 /*
  * Full-screen, focusable popup that lists groupon entries through a PatchworkAdapter and forwards
  * the given callback to it. It dismisses itself from the close icon or on any finger lift on the
- * root view.
+ * root view. The listed entries can be replaced later, whether or not the popup is showing.
  */
 package jlxx.com.youbaijie.ui.category;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,15 +28,18 @@
     private MyRecyclerView fightsingle_recycler;
     private View mCategoryView;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    private PatchworkAdapter.Patchwork mPintuanfCallback;
 
     /**
      * activityProductsList must be non-null, since its size is read directly; an empty list leaves
-     * the recycler with no adapter or layout manager.
+     * the recycler with no adapter until setActivityProducts supplies entries.
      */
     public FightSinglePopupWindow(Context context, List<ResGrouponInfo> activityProductsList,
                                   PatchworkAdapter.Patchwork pintuanfCallback) {
         super(context);
         mContext = context;
+        mPintuanfCallback = pintuanfCallback;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the popup itself supplies the sizes set below.
         mCategoryView = inflater.inflate(R.layout.fightsingle_popupwindow, null);
@@ -54,12 +58,9 @@
         // Color value 0 gives a fully transparent background behind the full-screen content.
         ColorDrawable dw = new ColorDrawable(0000);
         this.setBackgroundDrawable(dw);
-        if (activityProductsList.size() > 0) {
-            // The caller's callback goes into the adapter, so item actions reach the caller.
-            PatchworkAdapter adapter = new PatchworkAdapter(mContext, activityProductsList, "窗口", pintuanfCallback);
-            fightsingle_recycler.setLayoutManager(new LinearLayoutManager(context));
-            fightsingle_recycler.setAdapter(adapter);
-        }
+        mLayoutManager = new LinearLayoutManager(mContext);
+        fightsingle_recycler.setLayoutManager(mLayoutManager);
+        setActivityProducts(activityProductsList);
         // Touches that no child consumes reach this listener. Each one is consumed, and ACTION_UP
         // dismisses the popup, so a tap on empty space closes it.
         mCategoryView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed groupon entries, also while the popup is showing. A list that is scrolled
+     * down keeps its place if that position still exists in the new entries, and otherwise starts
+     * from the top.
+     * activityProductsList must be non-null; an empty list clears the rows, and a later call can
+     * fill the popup again. Call this on the main thread.
+     */
+    public void setActivityProducts(List<ResGrouponInfo> activityProductsList) {
+        if (activityProductsList.size() > 0) {
+            // The caller's callback goes into every adapter, so item actions keep reaching the caller.
+            PatchworkAdapter adapter = new PatchworkAdapter(mContext, activityProductsList, "窗口", mPintuanfCallback);
+            // Setting an adapter discards the laid-out rows, so the scroll position is saved first
+            // and handed back afterwards.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            fightsingle_recycler.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Removes rows of earlier entries, which could otherwise still be tapped.
+            fightsingle_recycler.setAdapter(null);
+        }
+    }
 }
